The watch screen state can say two contradictory things at once. The connectivity switch is read as disabled, yet the combined connection value still comes through as connected. That value may be a stale upstream emission or one that has not caught up yet. Screens built on this state then have to reconcile the two themselves.

I want an opt-in way for the view model to have the connected value reported as not connected whenever connectivity is disabled at the moment the state is built. Existing callers must keep today's behaviour exactly.

Today the combiner takes five upstream values in `g`. It copies them onto a fresh instance and runs `t`, which builds a `WatchUiState`. Its second argument is `viewModel.connectivityManager.isEnabled()`, read at that moment. Its third argument is the `connected` value that arrived through `g` as `wasConnected`. These two come from different places and at different times. The enabled flag is live, while the connected value is whatever the upstream flow last emitted. Nothing in `t` relates them, so a state with enabled false and connected true can be produced.

The gap, then, is the lack of a way to have the connection value follow the live switch. I don't want to change the meaning for everyone. Some consumer may well rely on seeing the raw connected value even while disabled, perhaps to show a "was connected before you turned it off" hint. So the behaviour becomes an option chosen when the combiner is built, off by default.

The combiner is constructed once by the view model with `new WatchStateCombiner(this, null)`, and `g` then builds a fresh instance per call. So the option has to live on the instance and be handed on by `g`, like `viewModel` is. I'll add a final boolean field `hideConnectionWhenDisabled`. It sits next to `viewModel` rather than among the per-call slots, because it is configuration, not a per-call argument. The existing two-argument constructor stays and delegates with `false`, so the view model's current call compiles and behaves as before. A new three-argument constructor takes the flag. `g` must pass `this.hideConnectionWhenDisabled` into the instance it creates. Otherwise the option would silently drop to false on every run, because `g` never reuses `this`.

I considered masking the value in `g` instead, before it is stored in `wasConnected`. That would split the two reads of connectivity across `g` and `t`, and the comment in `t` stresses that `isEnabled` is read on each run there. Keeping both in `t` means one read of `isEnabled()` feeds both the enabled argument and the masking decision. Today the call is made once inline, and the new code reads it once into a local. The state therefore cannot hold an enabled value that disagrees with the one used to mask the connection. Two separate calls could race with the switch flipping between them.

Concretely, take a run where `wasConnected` is true and `isEnabled()` returns false. Under the present lines the state gets enabled false and connected true. With the option off, the new lines give the same pair. With the option on, they give enabled false and connected false. If `wasConnected` is false and `isEnabled()` returns true, the state gets enabled true and connected false in all cases. If both are true, the state carries true and true either way. The option never turns false into true; it only ANDs with the live switch.

Nothing else in the state changes. `pair`, `text`, `flagValue` and the six `WatchSignals` fields are passed exactly as now and in the same positions. The signals are still dereferenced, so a null `signals` still throws. The unboxing of `obj2` and `obj4` in `g` is untouched, so a null Boolean there still fails as today. The superclass still gets 6 from both constructors, because the new one holds the `super` call and the old one forwards to it.

The comment in `t` needs adjusting. It should still say that `isEnabled` is read per run and that `watchSignals` must be non-null, and add what the option does with the connected value. The class-level comment says `t` reads `isEnabled()` at that moment, which stays true, so it can stand. The new constructor gets a short doc comment explaining the flag, so the view model's author knows what opting in means.

A test should build the combiner with the option on and off, with a view model whose `connectivityManager.isEnabled()` is stubbed. It should call `g` with `wasConnected` true and check the third `WatchUiState` argument for both switch states. It should also check that the instance created inside `g` keeps the flag. Calling `g` on an opted-in combiner and seeing connected false while disabled covers that. Finally, a two-argument construction should yield exactly the state it yields today.

@@ -19,14 +19,28 @@
     public D4.i_2 snapshot;
     public WatchSignals signals;
     public final WatchViewModel viewModel;
+    /**
+     * When true, the connected value is reported as false whenever connectivity is disabled at
+     * the moment t runs. Set at construction and carried over by g to each fresh instance.
+     */
+    public final boolean hideConnectionWhenDisabled;
     public String label;
     public boolean wasConnected;
 
     public WatchStateCombiner(WatchViewModel watchviewmodel, H4.c_2 continuation) {
+        this(watchviewmodel, false, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code hideConnectionWhenDisabled} is true the
+     * resulting state never reports a connection while connectivity is disabled.
+     */
+    public WatchStateCombiner(WatchViewModel watchviewmodel, boolean hideConnectionWhenDisabled, H4.c_2 continuation) {
 
         // The superclass gets 6, matching g's five values plus its continuation.
         super(6, continuation);
         this.viewModel = watchviewmodel;
+        this.hideConnectionWhenDisabled = hideConnectionWhenDisabled;
     }
 
     @Override
@@ -37,7 +51,8 @@
         String labelValue = (String) obj3;
         boolean flagValue = ((Boolean) obj4).booleanValue();
         WatchSignals watchSignals = (WatchSignals) obj5;
-        WatchStateCombiner watchstatecombiner = new WatchStateCombiner(this.viewModel, (H4.c_2) obj6);
+        WatchStateCombiner watchstatecombiner =
+                new WatchStateCombiner(this.viewModel, this.hideConnectionWhenDisabled, (H4.c_2) obj6);
         watchstatecombiner.snapshot = pair;
         watchstatecombiner.wasConnected = connectedValue;
         watchstatecombiner.label = labelValue;
@@ -55,12 +70,15 @@
         WatchSignals watchSignals = signals;
         I4.a_2 suspended = I4.a_2.COROUTINE_SUSPENDED;
         S2.x_2.Z(obj);
-        // isEnabled is read on each run rather than passed in through g, and watchSignals is
-        // dereferenced, so it must be non-null.
+        // isEnabled is read once on each run rather than passed in through g, and watchSignals is
+        // dereferenced, so it must be non-null. With hideConnectionWhenDisabled the connected
+        // value is reported as false whenever that read says connectivity is disabled.
+        boolean enabled = viewModel.connectivityManager.isEnabled();
+        boolean shownConnected = hideConnectionWhenDisabled ? connected && enabled : connected;
         return new WatchUiState(
                 pair,
-                viewModel.connectivityManager.isEnabled(),
-                connected,
+                enabled,
+                shownConnected,
                 text,
                 flagValue,
                 watchSignals.nearest,
